A group of querellante numberings has no natural way to come out in numerical order. The only ordering the entity offers compares its accent-stripped text, so numbering 10 is not guaranteed to follow numbering 2, and entries whose number was never set are not told apart. Let callers obtain a list of numberings sorted by number, ascending, with those still on the default 0 at the end, and let them ask whether a numbering has a number at all. The list passed in must stay untouched, and the existing text ordering must remain as it is for current users.

The entity exists to attach an integer to a querellante, yet its only ordering ignores that integer as a value. According to the comment above compareTo, what gets compared is the inherited toString text with accents removed. Whether that text even includes numero depends on the parent class, which I still have to check. In either case the result is a text order, and nothing in it guarantees that numbering 2 comes before numbering 10. PoderDAO keeps these objects in an ArrayList called numeracionesDeQuerellante, so a caller that wants them in sequence is a very natural case.

The best case for the present behaviour already shows the trouble. Suppose the inherited text were just the number: "10" against "2" compares the characters '1' and '2', gives a negative result, and 10 lands ahead of 2. If the text does not contain the number, the order has nothing to do with it. With a numeric comparison, 2 against 10 gives a negative result and 2 comes first, whatever the text says.

The obvious alternative is to change compareTo itself. I do not want that: it is the natural order of the entity, other code probably sorts screens or lists with it, and its null handling belongs to that contract. A separate order that callers ask for explicitly leaves every existing sort alone. I only extend the comment on compareTo so that someone who arrives there looking for numerical order finds ordenarPorNumero.

The default value needs a decision. The field is a primitive that starts at 0 and holds 0 until somebody sets it, so 0 effectively means that no number has been given. A plain ascending sort would put those entries at the front, ahead of number 1, which reads badly in a numbered list. I send them to the end instead. That calls for a small question on the entity, tieneNumero, which sits next to tieneQuerellante and follows the same shape: it returns whether numero differs from 0. For numbers 10, 0 and 2 the sorted result is 2, 10, 0. Negative values count as set and simply sort before the positive ones; I see no reason to treat them specially.

The comparator first checks whether exactly one side has a number, and in that case the numbered side wins. Otherwise it uses Integer.compare, which avoids the overflow a subtraction would have with extreme values. It reads both sides through methods and not through the fields, because an element of a mapped collection can be a Hibernate proxy whose own numero field still shows 0 while the real value sits in its target.

Two entries with the same number compare as 0. Collections.sort is stable, so they keep the relative order they had in the list they came from, and I prefer that to falling back on text nobody asked for. The price is that the comparator would be a poor choice for a TreeSet, which would drop one of the two. That is one reason to keep it private and expose only the method that returns a list, so nobody can use it that way by accident.

The method copies its argument into a new ArrayList before sorting. Sorting in place would reorder a collection that may be a mapped one, and Hibernate could then take a mere display order for a change to persist. Returning a copy also lets callers pass a read-only list. The elements themselves are shared, not duplicated. A null list or a null element is not supported, and the comment says so. Nothing in the mapping moves: the new members are static or do not follow the getter naming, so they should not be taken for persistent properties.

A test should build numberings 10, 0 and 2, expect 2, 10, 0 back, and confirm that the input list still reads 10, 0, 2. It should also pin two entries numbered 5 keeping their original relative order, a negative number sorting before a positive one, an empty list giving an empty list, and tieneNumero being false for a fresh entity and true after setNumero(7).

@@ -5,11 +5,16 @@
  * persistence check and copiarA reach the querellante through getQuerellanteInicializado, which
  * replaces the field with the initialized instance. copiarA duplicates that querellante deeply
  * with the same copy mode. Equality compares by id when both sides are persisted and by parent
- * equality plus numero otherwise, while hashCode always mixes in numero.
+ * equality plus numero otherwise, while hashCode always mixes in numero. The natural order is
+ * textual; ordenarPorNumero gives the numerical one, with the entries that have no number yet at
+ * the end.
  */
 package na.server.auto.dao.modelo.clases.personeria.contractuales;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -44,6 +49,19 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class NumeracionDeQuerellanteDAO extends EntidadPersistenteDAO {
 
+	// Ascending by numero, with the entries still on the default 0 at the end. It reads through
+	// methods, never fields, because an element may be a lazy proxy. Equal numbers compare as 0.
+	private static final Comparator<NumeracionDeQuerellanteDAO> POR_NUMERO = new Comparator<NumeracionDeQuerellanteDAO>() {
+		@Override
+		public int compare(NumeracionDeQuerellanteDAO una, NumeracionDeQuerellanteDAO otra) {
+			boolean unaTieneNumero = una.tieneNumero();
+			if (unaTieneNumero != otra.tieneNumero()) {
+				return unaTieneNumero ? -1 : 1;
+			}
+			return Integer.compare(una.getNumero(), otra.getNumero());
+		}
+	};
+
 	// Primitive, so it holds 0 rather than null until set; the BigInteger accessors convert to and
 	// from it.
 	private int numero = 0;
@@ -86,12 +104,26 @@
 		return BigInteger.valueOf(numero);
 	}
 
+	// 0 is the value of a numbering that was never set, so it counts as having no number.
+	public boolean tieneNumero() {
+		return numero != 0;
+	}
+
 	public boolean tieneQuerellante() {
 		return querellante != null;
 	}
 
+	// Returns a new list with the same elements in numerical order, those without a number last.
+	// Equal numbers keep their relative order. The list passed in is not touched, so a mapped
+	// collection is not reordered; neither it nor its elements may be null.
+	public static List<NumeracionDeQuerellanteDAO> ordenarPorNumero(List<NumeracionDeQuerellanteDAO> numeraciones) {
+		List<NumeracionDeQuerellanteDAO> resultado = new ArrayList<NumeracionDeQuerellanteDAO>(numeraciones);
+		Collections.sort(resultado, POR_NUMERO);
+		return resultado;
+	}
+
 	// Compares the inherited toString text with accents removed, since this class does not
-	// override toString; a null argument gives 1.
+	// override toString; a null argument gives 1. For numerical order use ordenarPorNumero.
 	@Override
 	public int compareTo(Object obj) {
 		if (obj != null) {
